The feedback screen ignores every list posted on the event bus while it is not resumed. If the update that shows the banner or switches the submit button arrives at that moment, it is lost, and the user returns to a stale screen. The newest such update should take effect when the user comes back. A visible banner should also still be there after the activity is recreated. Because lists meant for other screens may now matter, lists with unexpected element types should be ignored without an exception, and an empty list should still have no effect while the screen is away.

onEvent does all its work inside one condition, `this.resumed && !this.isFinishing`. When the activity is not resumed, the method returns without touching a view and without remembering anything. The registration with the default EventBus lasts from onCreate to onDestroy, so the method is still called while the screen is in the background. The bus delivers the update and the activity throws it away.

That matters because each list carries a complete instruction for the submit button and the banner. The list `[3, true]` means an enabled orange button and a visible banner. If it arrives a moment after the user switches to another app, neither happens. When the user returns, nothing in the activity applies it, and the screen keeps its old state until somebody posts another list. If the banner confirms a submission, which it probably does, the user gets no sign that the answers went through.

The condition mixes two cases that deserve different treatment. A finishing activity will not be shown again, so dropping the event is right there. An activity that is merely not resumed will often come back, so the event should be kept until it does. I separate the two: finishing still returns at once, while not resumed means that the result is held in `pendingState` and applied in onResume.

One held value is enough, and a queue would add nothing. Every accepted list decides both the button and the banner, so a later list fully replaces an earlier one. If `[3, false]` and then `[0, true]` arrive while the user is away, replaying both would end in the same views as applying only the second. Keeping the newest state gives a disabled grey button and a visible banner on return, which is what a resumed activity would show after the same two lists.

Removing the `resumed` check and updating the views immediately would be shorter. The existing guard avoids that deliberately, though, and I do not know every reason for it, so I keep view updates tied to the resumed state. Sticky events would be another route, but they would require every poster to change how it posts. They would also leave lists on the bus for later instances of the screen. The fix belongs in this activity.

Holding events makes the contents of a list more important than before. The subscriber's parameter is `ArrayList<Any>`, and the bus matches on the class at runtime, so any `ArrayList` posted for another screen reaches this method too. Today the guard discards such lists while the activity is in the background, before the unchecked casts are reached. Once lists are interpreted in that state, `list[0] as Int` would throw a ClassCastException for a list of strings. I therefore read the list into a small state object with safe casts, and a list that does not fit produces no state at all.

This also changes the resumed case slightly, and the change should be stated openly. Today `["a"]` fails at the first cast before any view changes. The list `[3, "x"]` first enables the button and then fails at `list[1] as Boolean`, leaving a half-applied update. Under the new lines both lists are ignored and the views stay as they were. I prefer this to keeping the exception, because one rule for both situations is easier to reason about, and a half-applied update is of no use to anyone.

The accepted shapes keep their meaning. `[3, true]` enables the button and shows the banner; `[0]` disables the button and hides the banner. The comparison with `DEFAULT_INDEX` stays strictly greater, so 0 and negative numbers disable. A list of three elements such as `[3, true, 1]` still enables the button and hides the banner, because the banner requires a size of exactly two. The second element is only checked in that two-element case, so longer lists with other contents are treated as they are now.

The empty list needs separate thought. While the activity is resumed, it disables the button and hides the banner, and that stays. In the background, however, an empty list carries no element that suggests it was meant for this screen. If another screen posted one, holding it would grey out a button that the user had legitimately enabled. I keep today's result for that case, so an empty list is not held and does not replace a state that is already held. A sender that wants to disable the button while the screen is away can post `[0]`.

Recreation is the second gap. An update held in a field disappears with the instance, and so does the visibility set on the old banner view. I save one boolean in onSaveInstanceState and show the banner again in onCreate when it is true. The held state has to take precedence over the view when that boolean is computed. If `[0, true]` arrives in the background while the banner view is still GONE, the saved value must be true. Conversely, a held `[0]` must save false even if the old banner is still visible.

I deliberately do not restore the button. According to the class comment, the adapter is filled by setupQuestions, and a new instance goes through that setup again. I cannot assume that the chosen answers survive it. Restoring an enabled button could then let the user submit a form whose answers are gone. It is safer to leave the button as a fresh instance has it and wait for the next event. The banner does not depend on the answers in this way, so bringing it back carries no such risk.

The order of operations matters in two places. In onResume the held state is cleared and rendered after `super.onResume()`, so an ordinary later resume does not apply it again. In onEvent, a list handled while resumed clears whatever is held before it renders, so an older state cannot overwrite a newer one. One limit remains: if a list arrives after the instance state has been saved and the system then destroys the activity, that list is lost. If the activity is only stopped and returns, the field still holds it.

`DEFAULT_INDEX` keeps its name, value and visibility, because CallbackAdapter and DispatchingObserver both read it. Those two classes probably also post the lists, so their calls should be checked against the accepted shapes. It is also worth checking whether any other screen posts a list that starts with an Int while this activity sits behind it. Such a list would now be held and applied on return, and its contents alone cannot distinguish it from a genuine one.

Tests should pin down the lifecycle behaviour first. Pause the activity, post `[3, true]`, resume it, and expect an enabled button and a visible banner; then do the same with two lists and expect the second to win. Post `[]` while paused and expect no change on resume, then post it while resumed and expect a disabled button and a hidden banner. `["a"]` and `[3, "x"]` should leave both views alone in either state. Finally, recreate the activity once with the banner already visible and once with `[0, true]` still held, and expect the banner to show both times.

@@ -3,8 +3,9 @@
  * events it receives. In onCreate, questions come from preferences when a non-empty list is stored
  * there. Otherwise a request is launched and its result is observed through a dispatcher. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. onEvent
- * reads posted lists to set the button and banner state, while setupQuestions reorders the
- * questions and fills the adapter.
+ * reads posted lists to set the button and banner state. A state that arrives while the activity is
+ * not resumed is held and applied in onResume, and a visible banner survives recreation through the
+ * saved instance state. setupQuestions reorders the questions and fills the adapter.
  */
 package com.belmelio.app.ui.activity.kkfeedback
 
@@ -38,6 +39,10 @@
     lateinit var viewModel: DebugConfigViewModel
     var source: String = ""
 
+    // The newest state that arrived while the activity was not resumed, or null when there is
+    // nothing left to apply.
+    private var pendingState: SubmitBannerState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.kk_banner_feedback_lyt)
@@ -80,13 +85,35 @@
             )
         }
         // This registration pairs with the unregister in onDestroy, which stops the bus from
-        // holding on to a destroyed activity.
+        // holding on to a destroyed activity. In between, onEvent is also called while the
+        // activity is not resumed.
         EventBus.getDefault().register(this)
         showTitle(dbHelper?.getLabel("kk_share_feedback"))
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.bannerContainer?.setOnTouchListener(ConsumeTouchListener())
         binding.submitButton.setOnClickListener(TaggedClickListener(this, 17))
+        // Only the banner is restored. The questions are set up anew after a recreation, so the
+        // submit button waits for the next event.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_VISIBLE) == true) {
+            binding.bannerContainer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingState?.let {
+            pendingState = null
+            renderState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held state is newer than what the views show, so it takes precedence.
+        val bannerVisible = pendingState?.bannerVisible
+            ?: (binding.bannerContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
     }
 
     override fun onDestroy() {
@@ -96,26 +123,49 @@
 
     @Subscribe
     fun onEvent(list: ArrayList<Any>) {
-        // Events that arrive while the activity is not resumed, or is finishing, are dropped
-        // without changing the views.
-        if (this.resumed && !this.isFinishing) {
-            // The first element must be an Int. For example, [3, true] enables the orange button
-            // and shows the banner. [0] disables the button, greys it and hides the banner.
-            if (list.size > 0 && list[0] as Int > DEFAULT_INDEX) {
-                binding.submitButton.setBackgroundResource(R.drawable.shape_orange_button)
-                binding.submitButton.isEnabled = true
-            } else {
-                binding.submitButton.setBackgroundResource(R.drawable.round_rect_grey)
-                binding.submitButton.isEnabled = false
-            }
-            // The banner is visible only when the list has exactly two elements and the second one
-            // is true.
-            if (list.size == 2 && list[1] as Boolean) {
-                binding.bannerContainer.visibility = View.VISIBLE
-            } else {
-                binding.bannerContainer.visibility = View.GONE
-            }
-        }
+        // Events that arrive while the activity is finishing are dropped without changing the
+        // views.
+        if (this.isFinishing) {
+            return
+        }
+        val state = readState(list) ?: return
+        if (this.resumed) {
+            pendingState = null
+            renderState(state)
+        } else if (list.size > 0) {
+            // An empty list is not held, because it may just as well be meant for another screen.
+            pendingState = state
+        }
+    }
+
+    /**
+     * Returns null for a list of another shape, which the bus also delivers here. For example,
+     * [3, true] enables the button and shows the banner. [0] disables the button and hides the
+     * banner, and so does an empty list.
+     */
+    private fun readState(list: ArrayList<Any>): SubmitBannerState? {
+        if (list.size == 0) {
+            return SubmitBannerState(false, false)
+        }
+        val index = list[0] as? Int ?: return null
+        // The banner is visible only when the list has exactly two elements and the second one
+        // is true.
+        val bannerVisible = if (list.size == 2) {
+            list[1] as? Boolean ?: return null
+        } else {
+            false
+        }
+        return SubmitBannerState(index > DEFAULT_INDEX, bannerVisible)
+    }
+
+    private fun renderState(state: SubmitBannerState) {
+        if (state.submitEnabled) {
+            binding.submitButton.setBackgroundResource(R.drawable.shape_orange_button)
+        } else {
+            binding.submitButton.setBackgroundResource(R.drawable.round_rect_grey)
+        }
+        binding.submitButton.isEnabled = state.submitEnabled
+        binding.bannerContainer.visibility = if (state.bannerVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,11 +191,18 @@
         feedbackQuestionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * What one event says about the submit button and the banner.
+     */
+    private class SubmitBannerState(val submitEnabled: Boolean, val bannerVisible: Boolean)
+
     companion object {
         /**
-         * Used as the threshold in onEvent: only a first element greater than 0 enables submit.
+         * Used as the threshold in readState: only a first element greater than 0 enables submit.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_BANNER_VISIBLE = "kk_feedback_banner_visible"
     }
 
 }
